The camera test in the framework tests says it puts the treasure map's camera one frustum left of the start. It actually sets it to -320, which is not that place. The start is at x = 160 and the frustum is 320 wide, so the described spot is -160. As a result, the expected -480 and -160 test an arbitrary position rather than the one named.

The other cases also pin less than their comments claim. The non-looping animation is never shown to stay on its last frame, and the boxes are only probed on some of their edges.

The test should check exactly what each comment states.

The camera test builds a `Camera2D` with a 320 by 480 frustum and then sets `position.x` to -320. The comment above it says this is the treasure map's camera, one frustum left of the start. The arithmetic comments further down show how `touchToWorld` maps a touch. The pixel x is scaled to frustum units, the camera position is added, and half the frustum is subtracted. For y, "plus 240, minus 240" shows that the camera starts at half the frustum height. By the same rule it probably starts at x = 160. One frustum left of 160 is -160, not -320. The literal is 480 units away from the start, a frustum and a half. So the test pins the mapping for a camera position that no comment describes, and its expected values follow from the wrong premise. The test is there to prove that touches on a moved camera land where the world expects them, so it should move the camera where it says it does.

I prefer to correct the position rather than the comment. "One frustum left" is the case the treasure map actually needs. To make the premise checkable rather than assumed, I first assert that the freshly built camera sits at x = 160. Then I set it to -160.

With the new position, the bottom-left pixel (0, height) gives x = 0 - 160 - 160 = -320 and y = 0 + 240 - 240 = 0. The top-right pixel (640, 0) gives x = 320 - 160 - 160 = 0 and y = 480 + 240 - 240 = 480. Under the present lines the same two touches give -480 and -160. Those numbers only make sense for the -320 position.

I also want a case that does not sit on an edge. The middle of the view should land exactly on the camera's position: x = 160 - 160 - 160 = -160 and y = 240. I compute the middle as `getWidth() / 2f` and `getHeight() / 2f`. The test already reads the height from the view rather than assuming 960. With an odd pixel height, an integer half would shift y by a fraction of a unit, which is more than the 0.01 tolerance allows.

The animation test has a similar gap. Its comment says that without looping, 0.56 s stays on frame 10. The only check on that is that frame 0 at 0.01 s differs from whatever 0.56 s returns. That check would also pass if 0.56 s returned frame 3. I add a direct `assertSame` between 0.54 s and 0.56 s in non-looping mode. 0.54 / 0.05 is 10.8, so frame 10. 0.56 / 0.05 is 11.2, which is clamped to the last frame, 10.

The looping side is only checked at the wrap to frame 0. A modulo that only happens to give 0 there would pass. I add 0.86 s, which is frame 17, and 17 % 11 = 6. That should match 0.31 s, which is 6.2, so frame 6. Neither value sits near a frame boundary, so float division cannot tip them. I also add a check that frames 0 and 1 (0.01 s and 0.06 s) are different objects. That shows the looping lookup really advances and does not hand back the same region throughout. The coin comment stays as it is; I leave that animation alone.

The button test checks one corner of the box at (97.5, 55) and two outside points, one left and one above. It never checks the opposite corner or the right and bottom sides. The box comes from centre (160, 80) with size 125 by 50. So it spans 97.5 to 222.5 in x and 55 to 105 in y, and these values are exact in float. I add the corner (222.5, 105) as inside, (223, 80) as right of the box, and (160, 54) as below it. A box that was off by one width or height on the far side would then fail. So would a containment check that is inclusive on one side only.

The overlap test shows that touching at x = 3 is no overlap, but only on the right edge. I add a box touching the top edge at y = 3 and one touching the left edge at x = 0; the second runs from -8 to 0. Both should be false by the same rule. I also add a box wholly inside, from 1 to 2 on both axes, which must overlap. That guards against a test that only works for boxes crossing the edges.

The ceiling test has one arrow that overlaps from below, one that overlaps from above, and one that misses entirely. I add an arrow from 9.5 to 10.0 whose top only touches the platform's bottom at y = 10. Touching is not overlapping, so it must not count as a ceiling hit. I also add an arrow at the same height as the first hit but starting at x = 9, beyond the platform's right end at 8. That shows the centre comparison alone does not decide the result; the boxes must overlap first.

None of this loosens an existing check. The two edited expectations in the camera test are replaced by values that follow from the corrected position. Every added comment states the arithmetic it relies on, so a future failure points at the rule that broke.

@@ -35,6 +35,11 @@
 		assertTrue(OverlapTester.pointInRectangle(box, new Vector2(97.5f, 55)));
 		assertFalse(OverlapTester.pointInRectangle(box, new Vector2(97, 80)));
 		assertFalse(OverlapTester.pointInRectangle(box, new Vector2(160, 106)));
+		// The opposite corner at 222.5 by 105 counts too, while 223 lies right of the box and 54
+		// below it.
+		assertTrue(OverlapTester.pointInRectangle(box, new Vector2(222.5f, 105)));
+		assertFalse(OverlapTester.pointInRectangle(box, new Vector2(223, 80)));
+		assertFalse(OverlapTester.pointInRectangle(box, new Vector2(160, 54)));
 	}
 
 	@Test
@@ -45,6 +50,11 @@
 		// = 3.
 		assertFalse(OverlapTester.overlapRectangles(wilmer, new Rectangle(3, 0, 8, 0.6f)));
 		assertFalse(OverlapTester.overlapRectangles(wilmer, new Rectangle(-9, 4, 8, 0.6f)));
+		// Touching the top edge at y = 3 or the left edge at x = 0 is no overlap either, while a
+		// box lying wholly inside shares all of its area.
+		assertFalse(OverlapTester.overlapRectangles(wilmer, new Rectangle(0, 3, 8, 0.6f)));
+		assertFalse(OverlapTester.overlapRectangles(wilmer, new Rectangle(-8, 0, 8, 0.6f)));
+		assertTrue(OverlapTester.overlapRectangles(wilmer, new Rectangle(1, 1, 1, 1)));
 	}
 
 	@Test
@@ -55,6 +65,10 @@
 		assertTrue(OverlapTester.isCeilingCollision(new Rectangle(3, 9.6f, 2.5f, 0.5f), platform));
 		assertFalse(OverlapTester.isCeilingCollision(new Rectangle(3, 10.5f, 2.5f, 0.5f), platform));
 		assertFalse(OverlapTester.isCeilingCollision(new Rectangle(3, 8, 2.5f, 0.5f), platform));
+		// An arrow whose top reaches exactly 10 only touches the platform, and one at the height
+		// of the first but starting beyond x = 8 passes beside it.
+		assertFalse(OverlapTester.isCeilingCollision(new Rectangle(3, 9.5f, 2.5f, 0.5f), platform));
+		assertFalse(OverlapTester.isCeilingCollision(new Rectangle(9, 9.6f, 2.5f, 0.5f), platform));
 	}
 
 	@Test
@@ -67,6 +81,11 @@
 		assertSame(fire.getKeyFrame(0.54f, 1), fire.getKeyFrame(5, 1));
 		assertSame(fire.getKeyFrame(0.01f, Animation.ANIMATION_LOOPING), fire.getKeyFrame(0.56f, Animation.ANIMATION_LOOPING));
 		assertFalse(fire.getKeyFrame(0.01f, 1) == fire.getKeyFrame(0.56f, 1));
+		assertSame(fire.getKeyFrame(0.54f, 1), fire.getKeyFrame(0.56f, 1));
+		// Looping carries on past the first round: 0.86 s is frame 17 % 11 = 6, like 0.31 s, and
+		// frames 0 and 1 at 0.01 s and 0.06 s are different pictures.
+		assertSame(fire.getKeyFrame(0.31f, Animation.ANIMATION_LOOPING), fire.getKeyFrame(0.86f, Animation.ANIMATION_LOOPING));
+		assertFalse(fire.getKeyFrame(0.01f, Animation.ANIMATION_LOOPING) == fire.getKeyFrame(0.06f, Animation.ANIMATION_LOOPING));
 	}
 
 	@Test
@@ -74,20 +93,27 @@
 	public void touchesMapFromViewPixelsToTheMovedCamera() {
 		Host host = new Host();
 		assertEquals(640, host.view.getWidth());
-		// The treasure map's camera on the ice world, one frustum left of the start.
+		// The treasure map's camera on the ice world, one frustum left of the start, which sits
+		// at 160, half the frustum; 160 - 320 gives -160.
 		Camera2D cam = new Camera2D(host.game.getGLGraphics(), 320, 480);
-		cam.position.x = -320;
+		assertEquals(160, cam.position.x, 0.01f);
+		cam.position.x = -160;
 		Vector2 touch = new Vector2(0, host.view.getHeight());
 		cam.touchToWorld(touch);
-		// x: 0 stays 0, plus -320, minus 160 gives -480; y: the bottom edge gives 0, plus 240,
+		// x: 0 stays 0, plus -160, minus 160 gives -320; y: the bottom edge gives 0, plus 240,
 		// minus 240 gives 0.
-		assertEquals(-480, touch.x, 0.01f);
+		assertEquals(-320, touch.x, 0.01f);
 		assertEquals(0, touch.y, 0.01f);
 		touch.set(640, 0);
 		cam.touchToWorld(touch);
-		// 640 pixels is the full 320 units, so x is 320 - 320 - 160 = -160; the top edge gives
-		// 480.
+		// 640 pixels is the full 320 units, so x is 320 - 160 - 160 = 0; the top edge gives 480.
+		assertEquals(0, touch.x, 0.01f);
+		assertEquals(480, touch.y, 0.01f);
+		// The middle of the view lands on the camera's position: 160 - 160 - 160 = -160, and half
+		// of 480, plus 240, minus 240 gives 240.
+		touch.set(host.view.getWidth() / 2f, host.view.getHeight() / 2f);
+		cam.touchToWorld(touch);
 		assertEquals(-160, touch.x, 0.01f);
-		assertEquals(480, touch.y, 0.01f);
+		assertEquals(240, touch.y, 0.01f);
 	}
 }
